The constructor of Map mixes copying its arguments with creating the two empty collections that callers fill later, and needs a comment to explain why those two are different. Those collection references are also left reassignable, although they should never change. Declare them once, with their fixed starting value.

Today the fields `venueLocations` and `personalMarkers` are declared as plain, non-final fields. The constructor body sets them to a new `SparseArray` and a new `ArrayList`, and those two assignments sit between the assignments of `sortOrder` and `overlay`. A three-line comment in the constructor explains that these two are not constructor arguments. So the constructor does two different jobs, and the reader has to spot which assignments copy a parameter and which create state. Nothing in the class ever points these fields at another object. Callers only mutate the contents: `map.getPersonalMarkers().add(m)` fills the list, and `map.getVenueLocations().get(venueId)` reads the sparse array. The fields still do not say that they hold fixed references.

I want to initialise both collections where they are declared and mark them `final`. Then the constructor does nothing but copy its twelve arguments, and the explanatory comment moves to the declarations, where it describes those fields directly. I also thought about making every field final, because the class has no setters. That is a broader change to the whole field block and goes beyond the awkwardness here. The collections are the only fields whose value does not come from an argument, so they are the ones worth separating out.

Behaviour stays the same. Field initialisers run before the constructor body, so every new Map still starts with an empty `SparseArray` and an empty `ArrayList`. Both getters return those same instances. For example, building a Map and calling `getPersonalMarkers().size()` gives 0 before and after the change. After one `add`, a second call to `getPersonalMarkers()` returns the same list of size 1 in both versions. The constructor signature and every getter stay unchanged, so the construction in the map manager and the reads in the map fragment compile as before.

A test should pin down two things. The collections start empty, and repeated getter calls return the identical instance, so additions made through the getter remain visible afterwards.

@@ -20,8 +20,11 @@
     private int centerRadius;
     private Boolean friendFinderActivated;
     private int sortOrder;
-    private SparseArray<VenueLocation> venueLocations;
-    private ArrayList<GOPersonalMarker> personalMarkers;
+    // The venue-location and personal-marker collections are not constructor arguments. Each Map
+    // starts with empty ones, and getVenueLocations and getPersonalMarkers return these same
+    // instances for callers to fill. The references never change; only the contents do.
+    private final SparseArray<VenueLocation> venueLocations = new SparseArray<>();
+    private final ArrayList<GOPersonalMarker> personalMarkers = new ArrayList<>();
     private Boolean overlay;
     private float overlayMinZoomLevel;
     private float overlayMaxZoomLevel;
@@ -38,11 +41,6 @@
         this.centerRadius = centerRadius;
         this.friendFinderActivated = friendFinderActivated;
         this.sortOrder = sortOrder;
-        // The venue-location and personal-marker collections are not constructor arguments. They
-        // start empty here, and getVenueLocations and getPersonalMarkers return these same
-        // instances for callers to fill.
-        this.venueLocations = new SparseArray<>();
-        this.personalMarkers = new ArrayList<>();
         this.overlay = overlay;
         this.overlayMinZoomLevel = overlayMinZoomLevel;
         this.overlayMaxZoomLevel = overlayMaxZoomLevel;
